Camera capture keeps its state only in static fields. If the system kills the app while the camera app is in front, which happens often on low-memory devices, the capture target is forgotten when the activity comes back. The screens that then read the current file's name fail. A cancelled capture also leaves an empty, timestamped file behind in the app's Pictures or Movies folder, and nothing ever removes it.

Activities need a way to carry the pending capture across recreation and to find out whether it was a photo or a video. Empty files left by cancelled captures should be cleaned up.

Today a capture begins in takePhotoOrVideo. createMediaFile makes an empty temp file with File.createTempFile and records its absolute path in the private static mCurrentMediaPath. Back in takePhotoOrVideo, the public static mCurrentFile is pointed at that file and the camera intent goes out with the FileProvider URI as EXTRA_OUTPUT. When the result comes back, the activity reads DeviceUtilities.mCurrentFile. MainActivity builds a destination from mCurrentFile.getName() in the picture or video directory, and FolderListActivity does the same with its current root path. Afterwards both delete the original through FilesUtilities.deleteFile.

The weakness is that the only record of the pending capture is a pair of static fields. Statics live as long as the process. While the camera app is in the foreground, our process is in the background and is a normal candidate for being killed. When the user returns, the system rebuilds the activity and delivers the result, but mCurrentFile is null. The callers dereference it without a check, so the result handler throws a NullPointerException. That is exactly the moment the user expects the photo to appear. The bundle passed to onSaveInstanceState is the mechanism Android offers for this, and nothing in this class writes to it.

The second gap is cancellation. createMediaFile creates a real zero-length file before the camera is launched, because EXTRA_OUTPUT needs a target. If the user backs out of the camera, nothing is written to it. Callers probably only act on RESULT_OK, so the empty JPEG_… or mp4_… file stays in getExternalFilesDir. The next capture creates a fresh file with a new timestamp and random digits, so the leftovers accumulate one per cancelled capture. They are also visible to the scan helpers. sendScanMediaBroadcast walks a directory and broadcasts every non-directory entry, so an empty leftover would be broadcast along with real media if that folder were ever scanned.

I want this class to own the capture state end to end, since it creates the file and knows its type. I considered making the callers save DeviceUtilities.mCurrentFile.getAbsolutePath() themselves. That would have to be repeated in MainActivity and FolderListActivity. It would also lose the type, and MainActivity needs the type to choose a destination. The class is the one place that knows the path and the type together, in createMediaFile. So createMediaFile starts recording the type in a new private static mCurrentMediaType, right next to where it sets mCurrentMediaPath. Because createTempFile throws before either assignment, the two fields stay consistent: they change together only on success. The existing comment on mCurrentFile still holds, since a failed attempt leaves the previous file, path and type in place.

For persistence I add saveCaptureState(Bundle) and restoreCaptureState(Bundle). Saving writes the path and the type under two private keys, and writes nothing when no capture has started or the bundle is null. Restoring reads the path back. It returns false and touches nothing when the bundle is null or carries no path. Otherwise it sets mCurrentMediaPath, the type, and mCurrentFile to a new File for that path. I restore mCurrentFile even if the file no longer exists, because the callers' existing getName() logic then has something to work with. Whether the file holds data is for the result handler to judge, for example by its length. The type falls back to TYPE_TAKE_PHOTO if the key is missing. That matches takePhotoOrVideo's own habit of defaulting the request code to the photo code.

A small getter, getCurrentMediaType, exposes the type. I expose it through a getter rather than a public field, so no caller can write a type that disagrees with the path. Its value is only meaningful while a capture file is set, and the comment says so. I use no sentinel like -1, because I do not know the numeric values of the DeviceActionContract constants and a sentinel could collide with one of them.

For cancellation I add discardCurrentCapture. It deletes the current file only when it is a regular file of length zero, which is exactly what a camera that wrote nothing leaves behind. After a deletion it clears both mCurrentFile and mCurrentMediaPath and returns true. A file with content is never deleted. If a camera app returns RESULT_CANCELED after writing partial or full data, the user's photo survives, and the method returns false with the fields untouched. Clearing mCurrentMediaPath also keeps a later saveCaptureState from persisting a path that no longer exists. One side effect is that testGalleryAddPic after a discard passes a null path, just as it already does before any capture has started. I note that in the field comment.

Callers might not adopt the cancel hook right away, and a capture interrupted by process death might never reach a result handler. So takePhotoOrVideo also sweeps the previous target when a new capture begins. The sweep runs only inside the branch where the new file was created successfully, and only deletes the previous mCurrentFile if it is still empty. It runs before mCurrentFile is reassigned. The new file always has a distinct name from createTempFile, so the sweep can never hit the file about to be handed to the camera. A previous capture the caller already moved away no longer exists and is skipped. A previous capture with content is left alone.

Both paths share one private helper, deleteIfEmpty. It returns false for null, for non-files and for files with length above zero. If the delete itself fails, it logs under the same "UMediaKeeper" tag the class already uses for IOException in capture, because a failed cleanup is not worth surfacing to the user.

Here is an example under the present code. Take a photo with target …/Pictures/JPEG_20240101_120000_4821.jpg, and suppose the process is killed while the camera runs. On return mCurrentFile is null, and MainActivity's DeviceUtilities.mCurrentFile.getName() throws. With the new code, suppose MainActivity calls saveCaptureState from onSaveInstanceState and restoreCaptureState in onCreate. The bundle then holds that path and TYPE_TAKE_PHOTO. Restoring returns true, getName() gives "JPEG_20240101_120000_4821.jpg", and getCurrentMediaType says photo, so the picture directory is chosen.

A second example is a cancelled video. Today mp4_20240101_120500_77.mp4 remains at length 0 forever. With the new code, calling discardCurrentCapture on a non-OK result deletes it and returns true. Even without that call, the next takePhoto or takeVideo deletes it once the new file exists.

There are edge cases. With several activities capturing, restore overwrites the statics with the saved values. That is right for the activity being restored, since the bundle belongs to the request it is waiting on. On a simple rotation the statics survive anyway, and restore writes the same values back. The tests already assign DeviceUtilities.mCurrentFile = null directly. That keeps working, because the field stays public, and saveCaptureState keys off mCurrentMediaPath, not mCurrentFile.

Nothing existing changes signature, and nothing that callers pass today behaves differently, apart from the extra cleanup of an empty previous file at the start of a capture. The two activities still need to call the save and restore hooks from their lifecycle methods, and discardCurrentCapture on a cancelled result. That wiring belongs in those classes. I also update the header comment and the field comments so they describe the new lifetime of the state.

Tests should pin down several things. A save then restore round-trips the path and the type. Restoring from a null bundle or an empty bundle returns false and leaves mCurrentFile untouched. Discarding deletes a zero-length file, clears the fields and returns true. It keeps a file with one byte and returns false. Starting a second capture removes an empty first file but keeps a non-empty one.

@@ -6,6 +6,10 @@
  * mCurrentFile keeps that file after the launch, and mCurrentMediaPath keeps its path for
  * testGalleryAddPic. galleryAddPic, sendScanMediaBroadcast and galleryAddVideo register existing
  * files so that other apps can list them.
+ * The pending capture (its path and whether it is a photo or a video) can be written into and read
+ * back from an activity's saved instance state, so that it survives the process being killed while
+ * the camera app is in front. A capture file that the camera never wrote into is deleted, either
+ * when the caller discards it or when the next capture starts.
  */
 package com.caldazo.umediakeeper.Utilities.deviceUtilities;
 
@@ -32,12 +36,25 @@
 public class DeviceUtilities {
 
     /**
-     * Absolute path of the last file created for capture; null until a capture has started.
+     * Keys under which the pending capture is written into an activity's saved instance state.
+     */
+    private static final String KEY_CURRENT_MEDIA_PATH = "DeviceUtilities.currentMediaPath";
+    private static final String KEY_CURRENT_MEDIA_TYPE = "DeviceUtilities.currentMediaType";
+
+    /**
+     * Absolute path of the last file created for capture; null until a capture has started, and
+     * null again after discardCurrentCapture removed an empty file.
      */
     private static String mCurrentMediaPath;
     /**
+     * Type the last capture file was created for, DeviceActionContract.TYPE_TAKE_PHOTO or
+     * TYPE_TAKE_VIDEO; only meaningful while mCurrentMediaPath is set.
+     */
+    private static int mCurrentMediaType;
+    /**
      * Set only after file creation succeeds, so a failed attempt leaves the previous file in
-     * place.
+     * place. restoreCaptureState sets it again after the activity was recreated, and
+     * discardCurrentCapture clears it when it deletes an empty file.
      */
     public static File mCurrentFile;
 
@@ -70,6 +87,7 @@
         _Return = File.createTempFile(_Prefix, _Suffix, _StorageDir);
 
         mCurrentMediaPath = _Return.getAbsolutePath();
+        mCurrentMediaType = type;
         return _Return;
     }
 
@@ -104,6 +122,9 @@
 
         if (_MediaFile != null)
         {
+            // A previous capture that was cancelled, or whose result never arrived, leaves its empty
+            // file behind; drop it now that the new target exists. Files with content are kept.
+            deleteIfEmpty(mCurrentFile);
             mCurrentFile = _MediaFile;
             // The authority comes from a string resource and must match a provider declared in the
             // manifest, otherwise getUriForFile throws.
@@ -118,6 +139,60 @@
 
     public static void testGalleryAddPic(Activity activity) {
         galleryAddPic(activity, mCurrentMediaPath);
+    }
+
+    /**
+     * Writes the pending capture into outState so that it survives the activity being destroyed
+     * while the camera app is in front. Call it from onSaveInstanceState. Nothing is written when
+     * no capture has started.
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (outState == null || mCurrentMediaPath == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_MEDIA_PATH, mCurrentMediaPath);
+        outState.putInt(KEY_CURRENT_MEDIA_TYPE, mCurrentMediaType);
+    }
+
+    /**
+     * Reads back what saveCaptureState wrote, typically from onCreate or onRestoreInstanceState,
+     * so that mCurrentFile points at the capture target again. The file is restored even if it no
+     * longer exists; the result handler decides what to do with it. Returns false and leaves the
+     * current state alone when savedState is null or holds no capture.
+     */
+    public static boolean restoreCaptureState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String _Path = savedState.getString(KEY_CURRENT_MEDIA_PATH);
+        if (_Path == null) {
+            return false;
+        }
+        mCurrentMediaPath = _Path;
+        mCurrentMediaType = savedState.getInt(KEY_CURRENT_MEDIA_TYPE, DeviceActionContract.TYPE_TAKE_PHOTO);
+        mCurrentFile = new File(_Path);
+        return true;
+    }
+
+    /**
+     * Type the current capture file was created for; only meaningful while mCurrentFile is set.
+     */
+    public static int getCurrentMediaType() {
+        return mCurrentMediaType;
+    }
+
+    /**
+     * Deletes the current capture file when the camera wrote nothing into it, as happens when the
+     * user cancels. Call it when the capture result is not RESULT_OK. A file with content is kept.
+     * Returns true when a file was deleted; mCurrentFile and the stored path are then cleared.
+     */
+    public static boolean discardCurrentCapture() {
+        if (!deleteIfEmpty(mCurrentFile)) {
+            return false;
+        }
+        mCurrentFile = null;
+        mCurrentMediaPath = null;
+        return true;
     }
 
     /**
@@ -189,6 +264,20 @@
         activity.startActivityForResult(_PickMediaIntent, DeviceActionContract.kCodeImportFile);
     }
 
+    /**
+     * Deletes file only when it is an existing regular file of length zero.
+     */
+    private static boolean deleteIfEmpty(File file) {
+        if (file == null || !file.isFile() || file.length() > 0) {
+            return false;
+        }
+        boolean _Deleted = file.delete();
+        if (!_Deleted) {
+            Log.e("UMediaKeeper", "Could not delete empty capture file " + file.getAbsolutePath());
+        }
+        return _Deleted;
+    }
+
 
 
 }
